A web page that posts an action the app does not handle gets no sign of it: the message is ignored without error, and neither the page nor the web view host learns that nothing happened. A page that is newer than the installed app therefore cannot fall back to its own behaviour. Let page script call isActionSupported with an action string and get true or false, without triggering the action. Also let a host react, if it chooses, when a message with an unhandled action arrives. Existing hosts must compile unchanged, and handled actions must behave as they do now.

onReceiveMessage decodes the post message and selects a listener method in a when over postMessage.action. That when has no else branch, and the comment above it says so plainly: any action string not listed is ignored without error. Tolerating unknown actions is reasonable, because a page may be deployed before the app is updated. The trouble is that the tolerance is completely silent.

Two parties are affected. The page cannot know whether a message did anything, so it cannot choose between asking the app and handling the case itself. The host, which implements Listener, is not told either, so it has no place to suggest an update or record the mismatch. Both needs come from the same missing else, and I want to serve them together so that an unhandled action means the same thing on both sides.

For the page, I add a method beside callNativeApp that carries the same JavascriptInterface annotation. It takes the action string, logs it as its neighbour logs its arguments, and returns a Boolean. The obvious alternative is to make onReceiveMessage itself return whether the action was recognised. I prefer the separate question, because the page can then decide before it sends anything, and because the result of an existing bridge call stays as it is. Asking about a logout must not cause a logout, so the new method never touches the listener.

For the host, the when gains an else branch that calls a new Listener method, onUnsupportedAction. BaseWebViewFragment implements Listener and passes itself to BaseWebAppInterface, so a new abstract method would break any concrete subclass of it that does not implement the method. I therefore give the method an empty default body. A host that does not override it sees exactly what it sees today, namely nothing, and one that cares overrides a single method. The parameter is a nullable String, since Gson probably leaves the action null when a message has no such entry, and a host should be prepared for that.

The answer to the page has to come from somewhere. I keep a private set, SUPPORTED_ACTIONS, in the companion object next to the constants. Replacing the when with a map from action to handler would give a single source of truth, but it would rewrite every working branch for the sake of a yes or no question. The cost of the set is that it must be kept in step with the when, so I state that in the comment above the when, where someone adding a branch will read it. ACTION_RESPONSE_APP_INFO is deliberately absent from the set: it is an action constant, but onReceiveMessage has no branch for it, and claiming support would mislead the page.

Take a message whose action is "scroll_top" with an empty payload. Under the present lines no branch matches, the when finishes and no listener method runs. Under the new lines the else branch calls onUnsupportedAction("scroll_top"), and a page that asks first gets false from isActionSupported("scroll_top"). For "route_changed" the page gets true, and a message with that action still goes to its own branch, because the else is reached only when nothing else matches.

The comparison is exact in both places. "Route_Changed" matches no branch and is not in the set, so the page gets false and the host hears of it as unsupported. I also keep the meaning of support narrow: it says that the action has a branch, not that a particular message will lead to a call. A refresh whose module entry is not a String is still dropped, although the refresh action itself counts as supported. The method's documentation says this, so that the page does not read true as a guarantee about its payload.

Some comments have to follow. The file's opening comment describes the bridge methods as forwarding their input to the Listener, which is not true of the new one, so it names the exception. The Listener documentation says that each method matches one action or the direct callNativeApp call, and it now has to mention the method for everything else. One limit remains on the page's side: an app built before this has no isActionSupported on its "Android" object, so the page should check that the method exists before calling it.

A test with a recording listener should pin the two halves to each other. For every action that has a branch, isActionSupported returns true and a well-formed message does not reach onUnsupportedAction. For an invented action and for ACTION_RESPONSE_APP_INFO, it returns false and the message reaches onUnsupportedAction once with that same string. The test should also check that asking calls no listener method, and that a listener without the override still accepts an unknown action quietly. The first of these checks is what would catch a new branch whose action was forgotten in the set.

@@ -2,7 +2,8 @@
  * Bridges JavaScript in a web page to native callbacks: page script calls the JavascriptInterface
  * methods, which log the input and forward it to the Listener. onReceiveMessage decodes a JSON
  * post message with Gson and picks one listener method by its action string. callNativeApp passes
- * a url and tab straight through.
+ * a url and tab straight through. isActionSupported is the exception: it forwards nothing and only
+ * tells the page whether onReceiveMessage handles a given action.
  */
 package pl.lanvovio.dietandtraining.ui.webview
 
@@ -22,6 +23,17 @@
         return listener.openNativeUrl(url, tab)
     }
 
+    /**
+     * Lets the page check an action before posting it, so that it can fall back to its own
+     * behaviour. True means that onReceiveMessage handles the action; a message may still be
+     * dropped if its payload is unusable. No listener method is called.
+     */
+    @JavascriptInterface
+    fun isActionSupported(action: String): Boolean {
+        Logger.d("WebHook isActionSupported action:${action}")
+        return action in SUPPORTED_ACTIONS
+    }
+
     @JavascriptInterface
     fun onReceiveMessage(message: String) {
         Logger.d("WebHook onReceiveMessage:${message}")
@@ -30,7 +42,8 @@
         var json = JsonParser().parse(message)
         val postMessage: PostMessage =
             gson.fromJson(json, object : TypeToken<PostMessage?>() {}.type)
-        // Any action string not listed below is ignored without error.
+        // Any action string not listed below goes to onUnsupportedAction, which does nothing unless
+        // the host overrides it. Keep SUPPORTED_ACTIONS in step with these branches.
         when (postMessage.action) {
             ACTION_LOGOUT -> listener.onForcedLogout()
             // The refresh is dropped unless the payload's module entry is a String; for example, a
@@ -50,6 +63,7 @@
             }
             ACTION_REMOVE_LAST_ROUTE -> listener.onRemoveLastRoute()
             ACTION_VIDEO_STARTED -> listener.onVideoStarted()
+            else -> listener.onUnsupportedAction(postMessage.action)
         }
     }
 
@@ -63,9 +77,21 @@
         const val ACTION_REMOVE_LAST_ROUTE = "remove_last_route"
         const val ACTION_VIDEO_STARTED = "video_started"
 
+        // The actions that onReceiveMessage handles. ACTION_RESPONSE_APP_INFO is left out because
+        // onReceiveMessage has no branch for it.
+        private val SUPPORTED_ACTIONS = setOf(
+            ACTION_LOGOUT,
+            ACTION_REQUEST_APP_INFO,
+            ACTION_REFRESH_DATA,
+            ACTION_CLOSE_WEBIVIEW,
+            ACTION_ROUTE_CHANGED,
+            ACTION_REMOVE_LAST_ROUTE,
+            ACTION_VIDEO_STARTED
+        )
+
         /**
          * Implemented by the web view host; each method matches one action, or the direct
-         * callNativeApp call.
+         * callNativeApp call. onUnsupportedAction receives every action without its own method.
          */
         interface Listener {
             fun openNativeUrl(url: String, tab: String)
@@ -76,6 +102,12 @@
             fun onRouteChanged(routeChange: RouteChange)
             fun onRemoveLastRoute()
             fun onVideoStarted()
+
+            /**
+             * Called when the page posts an action that the app does not handle, for example
+             * because the page is newer than the app. Does nothing by default.
+             */
+            fun onUnsupportedAction(action: String?) {}
         }
     }
 
